When a lens refresh is started while an earlier one is still waiting for replies, the two share one countdown, one failure flag and one target version. The new version can then be saved before its lenses are stored, or even when one of its groups fails, so the app stops retrying with incomplete data. The latest refresh should win: whatever an older one still has outstanding is neither stored nor counted, and a version is saved only when all of its own groups are in. Fetching one group through getLens should still store it, without affecting a running refresh.

The rule I want to protect is the one stated above getLenData: newVersion reaches local data only after every group's lenses are inserted, so a failed run keeps the old version and can retry. The present code honours that for a single run. It does not honour it when two runs overlap, because everything that describes a run sits in fields of the instance: newVersions, remainingGroups and groupFailed.

Overlap is easy to reach. getLenData sets newVersions and calls getLensGroupnew without looking at whether anything is still under way. I also know that a store-side delegate calls getLenData on the instance handed out by getDBInstence, so separate calls probably meet on one object. Opening the same place twice on a slow connection is probably enough.

Take a refresh to version 5 with three groups, where one group has finished and remainingGroups is 2. Now getLenData(6) runs and newVersions becomes 6 at once. If the two older replies arrive before the new type list, the count goes to 1 and then 0, groupFailed is false, and onGroupDone writes newVersions, which is 6. Nothing fetched for version 6 has been stored at that moment. If the type request for 6 then fails, the device still claims to be on 6.

The other order is no better. Suppose the type list for 6 arrives first, also with three groups, while the two older requests are outstanding. The synchronized block sets remainingGroups to 3 and clears groupFailed. The two old replies bring it to 1, the first new reply brings it to 0, and 6 is saved with two of its groups still missing. If one of those fails, groupFailed turns true, but the count is already below zero and the version is already written. The reset can also wipe a failure recorded by the older run, and a late failure of the older run can spoil a healthy newer one.

The lock is not the cause. Each decrement is properly guarded; the trouble is that a callback has no way to say which refresh it belongs to. So the state has to belong to the run, and every callback has to carry its run. I put version, remainingGroups and groupFailed into a small LensRun object, created in getLensGroupnew, and pass it down to each group request.

Separate counters alone would fix the arithmetic but not the storage. Two independent runs could still interleave their inserts, with an old reply for a group landing after the new one, and the older run could save 5 after the newer had saved 6. So I also need to know which run is the latest. A currentRun field holds it, and results from any other run are dropped before they touch the database.

I consider ignoring a second call while one is running, and decide against it. The second call may carry a higher version, and ignoring it would leave the device on the older one until something asks again. A stuck request would also block every later refresh. Letting the newest call win needs no timeout and matches what the caller asked for last. The price is that if the newer run fails, the older one's remaining work is lost as well; the saved version then stays where it was, and that is the retry path the code already relies on.

Checking and inserting must happen as one step. If a callback checked currentRun, paused, and inserted later, a newer run could have stored the same group in between and been overwritten. So storeGroups and storeLens are synchronized and do both under the instance lock. An old insert that has already passed its check may complete, but any insert from the newer run waits for it and comes afterwards.

That lock is now held across database work, so getLenData must not take it, since it may well be called on the main thread. Making currentRun volatile solves this: starting a run is a plain write, and the io callbacks see it at their next check. The inserts of concurrent groups now happen one after another, where today they can overlap. I accept that, as the network requests themselves stay concurrent. I am assuming the database class never calls back into this one while holding a lock of its own; that is probably so but worth a quick check.

Replaying the first example with the new code: the run for 5 has its own count of 2 when the run for 6 becomes currentRun. The two late replies reach storeLens, are seen to belong to a replaced run, and return without inserting or counting. The run for 6 sets its own count to 3 and goes 2, 1, 0, and only then is 6 written, from run.version. In the second order the outcome is identical, because the old replies never touch the new count. If any of the three fails, that run's groupFailed is true at zero and nothing is saved.

The type list needs the same treatment, because an old one may arrive after a newer run has begun. storeGroups returns false in that case, and the callback returns before issuing any lens request. When it succeeds, it sets the count before the first request starts, which keeps the existing protection against a fast reply reaching zero early.

getLens with a type and a group id is public, so it has to keep working. Today a direct call stores the group but also decrements remainingGroups, which could finish someone else's run early. I keep the signature and let it pass null as its run: storeLens still inserts the rows, and onGroupDone ignores it. getLensGroupnew is public too, and calling it directly still starts a refresh to the last version given to getLenData, so newVersions stays as the place it reads from. lastGroupId stays shared as well; in the insert and save steps it only feeds a log message.

Errors keep their path. A failed request still logs and calls onGroupDone with false, now with its run, and a replaced run's failure is ignored there. If a new refresh starts between an insert and the count that follows it, onGroupDone sees the mismatch and leaves the old run unfinished, which is harmless because nothing waits for it.

A test should control the order of replies. It should start 5, hold two of three groups, start 6, release the old replies, and assert that no version is saved and no old rows are inserted. Then it should release the three new groups and expect 6 only after the third. Variants worth pinning are a failing group in the newer run, a failure from the older run that must not block 6, an old type list arriving late, and a direct getLens call in mid-run that stores its rows and leaves the count alone.

@@ -1,11 +1,12 @@
 /*
  * Drives a full refresh of lens data into BooDataBase. getLenData records the target version and
- * starts getLensGroupnew, which fetches the lens types, inserts them as group rows and then issues
- * one getLens request per group. Each getLens callback inserts that group's lens rows and reports
- * to onGroupDone. onGroupDone decrements the shared remainingGroups counter under the instance
- * lock and saves the version when the count reaches zero with no failure recorded. Callbacks run
- * on RxJava io threads, so remainingGroups and groupFailed are read and written only while holding
- * that lock.
+ * starts getLensGroupnew, which opens a new run, fetches the lens types, inserts them as group rows
+ * and then issues one getLens request per group. Each getLens callback hands its lens rows to
+ * storeLens, which inserts them and reports to onGroupDone. onGroupDone decrements the run's
+ * remainingGroups counter and saves the run's version when the count reaches zero with no failure
+ * recorded. Only the latest run, held in currentRun, may write; results of an earlier run are
+ * dropped. Callbacks run on RxJava io threads, so the inserts, the counter and the version are
+ * handled only while holding the instance lock.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.server;
 
@@ -42,16 +43,36 @@
     private static LensNetWork SELF = null;
     private LensService mLensService;
     /**
-     * Target version, set by getLenData and written out by onGroupDone.
+     * Target version of the latest getLenData call. getLensGroupnew copies it into the run it
+     * starts.
      */
     private int newVersions;
     private String lastGroupId;
     /**
-     * Number of per-group lens requests not yet finished. It is guarded by this instance's monitor
-     * together with groupFailed.
-     */
-    private int remainingGroups;
-    private boolean groupFailed;
+     * The latest run. It is volatile so that starting a run never waits for the instance lock,
+     * which is held during database inserts.
+     */
+    private volatile LensRun currentRun;
+
+    /**
+     * State of one refresh, from the type request to the last group's reply.
+     */
+    private static final class LensRun {
+        /**
+         * Version saved by onGroupDone once every group of this run is stored.
+         */
+        private final int version;
+        /**
+         * Number of per-group lens requests not yet finished. It is guarded by the LensNetWork
+         * instance's monitor together with groupFailed.
+         */
+        private int remainingGroups;
+        private boolean groupFailed;
+
+        LensRun(int version) {
+            this.version = version;
+        }
+    }
 
     public LensNetWork(Context context) {
         this.mContext = context;
@@ -67,7 +88,8 @@
 
     /**
      * newVersion is saved to local data only after every group's lenses are inserted, so a
-     * failed run keeps the old version and can retry.
+     * failed run keeps the old version and can retry. A call made while an earlier refresh is
+     * still running replaces it: replies the earlier one is waiting for are dropped.
      */
     public void getLenData(int newVersion) {
         LogUtil.e(TAG, "startGetLensData");
@@ -75,7 +97,12 @@
         getLensGroupnew();
     }
 
+    /**
+     * Starts a run towards the version last given to getLenData and makes it the current one.
+     */
     public void getLensGroupnew() {
+        final LensRun run = new LensRun(newVersions);
+        currentRun = run;
         final ArrayList<grouplens> arraygroup = new ArrayList<grouplens>();
 
 
@@ -103,22 +130,18 @@
                         LogUtil.e("database" + lensTypeModels.get(i).getType());
                         arraygroup.add(mgrouplens);
                     }
-                    // Group rows are inserted before any lens request starts.
-                    BooDataBase.getDBInstence(mContext).insertGroup(arraygroup);
+                    // Group rows are inserted before any lens request starts. A replaced run stops
+                    // here and requests no lenses.
+                    if (!storeGroups(run, arraygroup)) {
+                        return;
+                    }
                     //获取滤镜数据
-                    synchronized (LensNetWork.this) {
-                        // Set before the first getLens call, and under the lock that onGroupDone
-                        // uses, so a fast reply cannot drive the count to zero while groups are
-                        // still being queued.
-                        remainingGroups = arraygroup.size();
-                        groupFailed = false;
-                    }
                     for (int m = 0; m < arraygroup.size(); m++) {
                         Log.e("grouptype", "groupid22222:" + arraygroup.get(m).groupid);
                         // One request per group runs concurrently on the io scheduler, so the last
                         // group may finish before earlier ones; the version is saved only once
                         // every group has finished without failure.
-                        getLens(arraygroup.get(m).localicon, arraygroup.get(m).groupid);
+                        getLens(run, arraygroup.get(m).localicon, arraygroup.get(m).groupid);
                     }
                 }
             }
@@ -133,7 +156,15 @@
     }
 
 
+    /**
+     * Fetches and stores a single group on its own. It belongs to no run, so it neither counts
+     * towards a running refresh nor saves a version.
+     */
     public void getLens(final String grouptype, final String groupId) {
+        getLens(null, grouptype, groupId);
+    }
+
+    private void getLens(final LensRun run, final String grouptype, final String groupId) {
         // Collects this group's rows; it stays empty on the empty-reply path below.
         final ArrayList<lens> arraylens = new ArrayList<lens>();
         mLensService.getLensByTypes(3, grouptype)
@@ -145,8 +176,7 @@
                 if (lensTypeModels.size() == 0) {
                     LogUtil.e("lensListData:", grouptype + "数据为空");
                     //如果数据为空，需要数据库中也需要该数据为空
-                    BooDataBase.getDBInstence(mContext).insertlens(arraylens, groupId);
-                    onGroupDone(true);
+                    storeLens(run, arraylens, groupId);
                     return;
                 }
                 if (lensTypeModels != null && lensTypeModels.size() > 0) {
@@ -173,35 +203,66 @@
                     }
                     LogUtil.e("lensData insert" + lastGroupId + "--" + groupId);
                     // The whole group is inserted in one call under its groupId.
-                    BooDataBase.getDBInstence(mContext).insertlens(arraylens, groupId);
-
-                    onGroupDone(true);
-
+                    storeLens(run, arraylens, groupId);
                 }
             }
         }, new Consumer<Throwable>() {
             // Any request or parsing error, including the no-data error from LensService, still
-            // decrements the count but marks the run as failed.
+            // decrements the run's count but marks the run as failed.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.e(TAG, "lens request failed for group " + groupId + ": " + throwable);
-                onGroupDone(false);
+                onGroupDone(run, false);
             }
         });
     }
 
     /**
+     * Inserts the group rows and sets how many lens requests the run waits for. Returns false,
+     * with nothing stored, when a later run has replaced this one.
+     */
+    private synchronized boolean storeGroups(LensRun run, ArrayList<grouplens> arraygroup) {
+        if (run != currentRun) {
+            LogUtil.e(TAG, "groups dropped, refresh to " + run.version + " was replaced");
+            return false;
+        }
+        BooDataBase.getDBInstence(mContext).insertGroup(arraygroup);
+        // Set before the first getLens call, so a fast reply cannot drive the count to zero while
+        // groups are still being queued.
+        run.remainingGroups = arraygroup.size();
+        return true;
+    }
+
+    /**
+     * Inserts one group's lenses and counts the group as done. The check and the insert share the
+     * lock, so an old reply can never overwrite rows stored by a later run. A null run is a
+     * single-group request and is always stored.
+     */
+    private synchronized void storeLens(LensRun run, ArrayList<lens> arraylens, String groupId) {
+        if (run != null && run != currentRun) {
+            LogUtil.e(TAG, "group " + groupId + " dropped, refresh to " + run.version + " was replaced");
+            return;
+        }
+        BooDataBase.getDBInstence(mContext).insertlens(arraylens, groupId);
+        onGroupDone(run, true);
+    }
+
+    /**
      * For example, three groups finishing ok, failed, ok take the count to 2, 1, then 0.
-     * groupFailed is true at zero, so the version is not written.
-     */
-    private synchronized void onGroupDone(boolean ok) {
+     * groupFailed is true at zero, so the version is not written. Single-group requests and
+     * replaced runs are not counted.
+     */
+    private synchronized void onGroupDone(LensRun run, boolean ok) {
+        if (run == null || run != currentRun) {
+            return;
+        }
         if (!ok) {
-            groupFailed = true;
-        }
-        remainingGroups--;
-        if (remainingGroups == 0 && !groupFailed) {
+            run.groupFailed = true;
+        }
+        run.remainingGroups--;
+        if (run.remainingGroups == 0 && !run.groupFailed) {
             LogUtil.e("lensData save version" + lastGroupId);
-            BooMojiApplication.getLocalData().setInt(LocalData.LENS_RES_VERSION, newVersions);
+            BooMojiApplication.getLocalData().setInt(LocalData.LENS_RES_VERSION, run.version);
         }
     }
 }
